The invoke method of this three-argument function mixes four unrelated behaviours in one switch on a bare integer. The case labels are only 0, 1 and 2, so a reader must go back to the field comment to learn which behaviour each number picks. The two longest branches, the context menu drawing and the typeface span application, sit inline and bury the dispatch among about fifty lines of branch logic. The variants should have readable names, and the long branches should stand on their own so the dispatch reads at a glance. Observable behaviour must stay exactly as it is.

Today invoke reads the variant from `a`, picks up `b` and `c` as `first` and `second`, creates a shared `unit` local, and switches on `variant`. The labels are `case 0`, `case 1`, `case 2` and `default`. Each branch casts the stored objects and the three call arguments to the types it needs and then does its work in place. The context menu branch takes about twenty lines and the typeface branch about thirty. Between them sit two short branches, a carousel measure step that either throws or returns a zero-sized layout, and a one-line forward to `RouteSerializerKt.a`.

There are two problems, and both come from the shape of the code. The numbers carry no meaning where they are used, because the only place that says what 0, 1 and 2 stand for is the comment on fields `b` and `c`. The second constructor also writes `this.a = 1;`, which ties it to the carousel branch only by coincidence of value. The other problem is that the long inline bodies make invoke hard to read as what it mostly is, a router from a variant to a behaviour. To see that `default` is the typeface branch, a reader has to scroll past the whole context menu body.

My fix is to introduce three private compile-time constants for the variants that have their own case. Because they are `private static final int` with constant initialisers, they are legal as switch labels and keep exactly the values 0, 1 and 2. The typeface branch stays on `default`, since the field comment promises that any value other than 0 to 2 reaches it, and callers that pass 3 or anything else must keep getting it. The second constructor uses the carousel constant in place of the literal 1, so its "Sets variant 1" comment stays true.

Next, I move the two long branches into private static methods with typed parameters. In invoke, the context menu case becomes a single return that casts `first`, `second`, `p1`, `p2` and `p3` in the call's argument list, and the default case does the same for the typeface method. I keep the short carousel and route branches inline. Pulling a one-line forward or a three-line measure step into separate methods would add indirection without making anything easier to read, and it would make the change larger than its purpose needs.

I considered a bigger step, giving all four branches their own methods. That would leave invoke as a pure table, but the route branch would then be a method that only calls another method. The carousel branch's `throw null` when `h` is true would just move into a new home without getting clearer. I also considered replacing the integer with an enum. That would change the public constructor `e(int, Object, Object)` and the public field `a`, and other code probably constructs this class with plain integers, so that is out. Names on the side of the switch give the readability without touching the class's surface.

Keeping behaviour identical depends on the order and kind of conversions. Originally, the context menu branch casts `content`, then the colours, the column scope and the composer, and finally unboxes `p3` into `int changed`, all before any work happens. With the new call, Java evaluates the arguments left to right, so the same casts happen in the same order. The `int changed` parameter receives `(Integer) p3`, which unboxes at the call, so a null `p3` still fails with a NullPointerException before `ContextMenuUiKt.a` is read. The column scope is unused in the body today, but I still pass it as a cast argument so that a wrong type still fails with the same ClassCastException.

The typeface method works the same way. `start` and `end` become `int` parameters filled from `(Integer) p2` and `(Integer) p3`, which matches the original `int start = (Integer) p2;` and `int end = (Integer) p3;`. The resolver keeps its fully qualified type `androidx.compose.ui.text.platform.a_2` both in the cast and in the parameter list. No new imports are needed, because every type the methods use is already imported for the original branches.

Return values need a moment's care. The original branches return the shared `unit`, which is `Unit.INSTANCE`. The extracted methods are declared to return `Unit` and end with `return Unit.INSTANCE;`, and invoke returns their result as `Object`. With both of its users gone, the `unit` local becomes dead, so I drop it. The carousel and route branches never used it. I keep `variant`, `first` and `second` because the remaining cases and the new call sites still read them.

The switch still needs no trailing return. Every case group ends by returning or throwing, the default label is present, and there is no break. The switch statement therefore cannot complete normally, just as before. The case 1 block keeps its braces and its `throw null` unchanged, and only its label becomes the named constant. The same holds for the route case.

The comments inside the moved bodies stay word for word and are only reindented to method level. They describe the remember-once scope creation, the clearing of `contextMenuScope.a`, the fallbacks to `FontWeight.h`, style 0 and synthesis 65535, and the meaning of flag 33, and all of that stays true. I adjust the comment on field `a` to point at the new constants, and I add a sentence to the class comment saying that the two long branches live in their own methods. Each new method gets a short comment naming its variant.

Here is an example for the default branch. Take a variant of 3 holding a spannable and a resolver, called with a span style that sets only a family, start 2 and end 5. Before the change, the default case resolves with `FontWeight.h`, `new FontStyle(0)` and `new FontSynthesis(65535)`, then sets a `TypefaceSpan` over 2 to 5 with flag 33. After the change, invoke still lands on `default` because 3 matches none of the three constants. The new method receives the same five values and makes the same resolver call and the same `setSpan` call. A variant of 7 behaves the same way in both versions.

For variant 2, a call with a map, a route builder, an Integer, a String and a NavType forwards exactly those five values to `RouteSerializerKt.a` and returns its result, both before and after. The only difference is that the label now reads as the route argument constant rather than `2`. For variant 1 created by the four-argument constructor, `a` still holds 1, so the carousel case is still selected. It still fetches the strategy on every call, throws when `h` is true and otherwise returns the 0 by 0 layout placed by `o(2)`.

A test for this should pin each variant to its behaviour. It should construct with 0, 1 and 2 and check the route forward, the zero-sized measure result and the context menu scope reuse across two compositions. It should also construct with 3 and with an out-of-range value such as 42 and check that both apply a `TypefaceSpan` with the expected range and flag 33. A further case should pass a null third argument to the context menu variant and to the typeface variant, to confirm that the unboxing failure still happens up front.

@@ -3,7 +3,9 @@
  * construction picking the branch. The branches build and draw a remembered context menu scope,
  * run a carousel measure step, forward route arguments to RouteSerializerKt.a, and apply a
  * resolved typeface to a span range. The two stored objects carry what each branch captured, and
- * the three call arguments supply the rest.
+ * the three call arguments supply the rest. Each variant with its own case has a named constant,
+ * and the context menu and typeface branches live in their own methods so that invoke reads as a
+ * dispatch.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -37,8 +39,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class e implements Function3 {
+    /** Variant that builds and draws the remembered context menu scope. */
+    private static final int VARIANT_CONTEXT_MENU = 0;
+    /** Variant that runs the carousel measure step. */
+    private static final int VARIANT_CAROUSEL_MEASURE = 1;
+    /** Variant that forwards route arguments to RouteSerializerKt.a. */
+    private static final int VARIANT_ROUTE_ARGUMENT = 2;
+
     /**
-     * Values 0 to 2 select their own case, and any other value reaches the typeface branch.
+     * Values 0 to 2 select their own case (see the VARIANT_ constants), and any other value reaches
+     * the typeface branch.
      */
     public final int a;
     /**
@@ -59,7 +69,7 @@
      * Sets variant 1 and stores only the strategy provider and the shape.
      */
     public e(Function0 strategyProvider, int index, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
-        this.a = 1;
+        this.a = VARIANT_CAROUSEL_MEASURE;
         this.b = strategyProvider;
         this.c = shape;
     }
@@ -67,39 +77,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.a;
-        Unit unit = Unit.INSTANCE;
         Object second = this.c;
         Object first = this.b;
         switch (variant) {
-            case 0: {
-                Function1 content = (Function1) first;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) second;
-                ColumnScope columnScope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                ContextMenuColors defaultColors = ContextMenuUiKt.a;
-                if (composer.z(changed & 1, (changed & 0x11) != 16)) {
-                    // The scope is created once and stored through A while the slot still holds
-                    // Composer.Companion.a. Later runs reuse the same instance.
-                    Object remembered = composer.F();
-                    if (remembered == Composer.Companion.a) {
-                        remembered = new ContextMenuScope();
-                        composer.A(remembered);
-                    }
-                    ContextMenuScope contextMenuScope = (ContextMenuScope) remembered;
-                    // Clearing first means the list a holds only what this run's content adds, not
-                    // entries left over from earlier runs.
-                    contextMenuScope.a.clear();
-                    content.invoke(contextMenuScope);
-                    // Once content has filled the scope, its a method is called with the captured
-                    // colours.
-                    contextMenuScope.a(contextMenuColors, composer, 0);
-                } else {
-                    composer.k();
-                }
-                return unit;
-            }
-            case 1: {
+            case VARIANT_CONTEXT_MENU:
+                return drawContextMenu((Function1) first, (ContextMenuColors) second, (ColumnScope) p1,
+                        (Composer) p2, (Integer) p3);
+            case VARIANT_CAROUSEL_MEASURE: {
                 Function0 strategyProvider = (Function0) first;
                 MeasureScope measureScope = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
@@ -111,7 +95,7 @@
                 }
                 return MeasureScope.U1(measureScope, 0, 0, new o(2));
             }
-            case 2: {
+            case VARIANT_ROUTE_ARGUMENT: {
                 Map map = (Map) first;
                 RouteBuilder routeBuilder = (RouteBuilder) second;
                 Integer integer = (Integer) p1;
@@ -119,32 +103,65 @@
                 NavType navType = (NavType) p3;
                 return RouteSerializerKt.a(map, routeBuilder, integer, str, navType);
             }
-            default: {
-                Spannable spannable2 = (Spannable) first;
-                androidx.compose.ui.text.platform.a_2 fontResolver = (androidx.compose.ui.text.platform.a_2) second;
-                SpanStyle spanStyle2 = (SpanStyle) p1;
-                int start = (Integer) p2;
-                int end = (Integer) p3;
-                FontFamily fontFamily = spanStyle2.f;
-                FontWeight fontWeight = spanStyle2.c;
-                // Missing style parts get fallbacks: weight becomes FontWeight.h, style becomes 0
-                // and synthesis becomes 65535. For example, a span with only a family set resolves
-                // with FontWeight.h, style 0 and synthesis 65535.
-                FontWeight weight = fontWeight == null ? FontWeight.h : fontWeight;
-                FontStyle fontStyle = spanStyle2.d;
-                int styleValue = fontStyle != null ? fontStyle.a : 0;
-                FontStyle cachedFontStyle = new FontStyle(styleValue);
-                FontSynthesis fontSynthesis = spanStyle2.e;
-                int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-                // The resolver receives family, weight, style and synthesis, and its result is
-                // cast to Typeface.
-                Typeface create = (Typeface) fontResolver.invoke(fontFamily, weight, cachedFontStyle,
-                        new FontSynthesis(synthesisValue));
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the typeface covers start up to but
-                // not including end and does not widen when text is inserted at either edge.
-                spannable2.setSpan(new TypefaceSpan(create), start, end, 33);
-                return unit;
-            }
+            default:
+                return applyTypefaceSpan((Spannable) first, (androidx.compose.ui.text.platform.a_2) second,
+                        (SpanStyle) p1, (Integer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Variant 0: fills the remembered context menu scope from the captured content and draws it with
+     * the captured colours.
+     */
+    private static Unit drawContextMenu(Function1 content, ContextMenuColors contextMenuColors,
+            ColumnScope columnScope, Composer composer, int changed) {
+        ContextMenuColors defaultColors = ContextMenuUiKt.a;
+        if (composer.z(changed & 1, (changed & 0x11) != 16)) {
+            // The scope is created once and stored through A while the slot still holds
+            // Composer.Companion.a. Later runs reuse the same instance.
+            Object remembered = composer.F();
+            if (remembered == Composer.Companion.a) {
+                remembered = new ContextMenuScope();
+                composer.A(remembered);
+            }
+            ContextMenuScope contextMenuScope = (ContextMenuScope) remembered;
+            // Clearing first means the list a holds only what this run's content adds, not
+            // entries left over from earlier runs.
+            contextMenuScope.a.clear();
+            content.invoke(contextMenuScope);
+            // Once content has filled the scope, its a method is called with the captured
+            // colours.
+            contextMenuScope.a(contextMenuColors, composer, 0);
+        } else {
+            composer.k();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default variant: resolves the typeface for a span style and applies it to the captured
+     * spannable between start and end.
+     */
+    private static Unit applyTypefaceSpan(Spannable spannable2,
+            androidx.compose.ui.text.platform.a_2 fontResolver, SpanStyle spanStyle2, int start, int end) {
+        FontFamily fontFamily = spanStyle2.f;
+        FontWeight fontWeight = spanStyle2.c;
+        // Missing style parts get fallbacks: weight becomes FontWeight.h, style becomes 0
+        // and synthesis becomes 65535. For example, a span with only a family set resolves
+        // with FontWeight.h, style 0 and synthesis 65535.
+        FontWeight weight = fontWeight == null ? FontWeight.h : fontWeight;
+        FontStyle fontStyle = spanStyle2.d;
+        int styleValue = fontStyle != null ? fontStyle.a : 0;
+        FontStyle cachedFontStyle = new FontStyle(styleValue);
+        FontSynthesis fontSynthesis = spanStyle2.e;
+        int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
+        // The resolver receives family, weight, style and synthesis, and its result is
+        // cast to Typeface.
+        Typeface create = (Typeface) fontResolver.invoke(fontFamily, weight, cachedFontStyle,
+                new FontSynthesis(synthesisValue));
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the typeface covers start up to but
+        // not including end and does not widen when text is inserted at either edge.
+        spannable2.setSpan(new TypefaceSpan(create), start, end, 33);
+        return Unit.INSTANCE;
+    }
 }
